A refused delete of a tasting location note or of a like comes back as an ordinary return value, so a caller that does not inspect it takes the failure for success. Deleting a note's image has the opposite fault: it fails even when the server confirms the removal without sending a body. Callers need `requireRecommendationLikeRemoved`, `requireRecommendationDeleted` and `requireRecommendationImageDeleted`, which return normally only when the server accepts the delete, need no response body, and throw Retrofit's `HttpException` on any non-2xx status. The existing calls must keep their signatures and results.

The three deletes in this interface disagree about what a failure looks like. The comment on `deleteRecommendationImage` says so itself: unlike the others, it parses a body into `Recommendation` and throws on a non-2xx status. `removeRecommendationLike` and `deleteRecommendation` hand back a `retrofit2.Response<Unit>` instead, and Retrofit fills that in for a 403 or a 500 just as readily as for a 200. Nothing in the two signatures forces anyone to look at the status.

The image delete has a separate weakness. It is declared as `Response<Recommendation>`, a non-null body type on a suspend function. When the server answers 204, Retrofit has no body to convert, and it fails a suspend call whose non-null body is missing. The image is gone by then, yet the caller sees an exception. Whether this server ever answers that way is something I still have to check, but a delete is a request where an empty confirmation is normal, and the present declaration cannot accept one.

Two concrete inputs show the difference. Removing like 7 when the server replies 404 returns normally from `removeRecommendationLike` today, with `isSuccessful` false; through `requireRecommendationLikeRemoved` the same reply raises an `HttpException` whose code is 404. Deleting the image of note 12 when the server replies 204 throws today because there is no body; through `requireRecommendationImageDeleted` it simply returns.

The direct repair would be to change the return types in place, but I do not want that. The repository calls all three deletes, and it probably reads either the status or the parsed recommendation from some of them. Turning `retrofit2.Response<Unit>` into plain `Unit`, or the image result into a raw response, would stop such code from compiling. So the existing declarations stay as they are, and the dependable behaviour goes beside them, where callers can move over one at a time. Until they do, they get exactly what they get now, which also means this step alone does not cure a caller that ignores a status.

I write the new calls as extension functions rather than as interface members with bodies. Retrofit implements this interface through a dynamic proxy, and whether a Kotlin member with a body reaches that proxy as a true default method depends on compiler settings. If it does not, Retrofit sees a method with no HTTP annotation and rejects it at run time. An extension compiles to a static function and avoids the question. The price is that callers in another package need an import for each one they use.

The image case needs one genuine interface member, because the existing one always goes through the body converter. `deleteRecommendationImageIgnoringBody` sends the same DELETE to the same path with the same header, but declares `retrofit2.Response<Unit>`, which Retrofit satisfies without reading any content. Catching the missing-body exception around the old call would be the alternative, but that ties us to an internal failure type and would still break on a 200 with an empty body if the converter chokes on it. Any hand-written fake of this interface in the tests would have to implement the extra member, so that is worth a search.

I consider treating 404 as success, since the thing to delete is evidently absent. I decide against it. The comment on `removeRecommendationLike` warns that it takes the like record's own id, while `LikeApi.removeLike` takes a tasting note id. Someone who mixes the two up would very likely get a 404, and swallowing it would hide precisely that mistake. A caller who wants the lenient reading can catch the `HttpException` and compare its code.

The status check lives in one private helper, so the three functions cannot drift apart: anything for which `isSuccessful` is false becomes an `HttpException` built from the response. That is the type Retrofit already throws for a non-2xx reply to the parsed image delete, so existing handling of it carries over. All three new functions take the token first and then the id. The underlying calls differ in that order, but the types are `String` and `Int`, so a swap would not compile. The comments on the older calls should say what they leave to the caller and point to the stricter function.

Tests should run against a mock web server. For each of the three functions I would pin that 200 and 204 return normally and that 404 and 500 throw with the matching code. For the image, a 200 with an empty body should also pass, and the request should be a DELETE on the images path carrying the Authorization header. One more case should confirm that `removeRecommendationLike` still returns a 404 as a value rather than throwing.

@@ -10,6 +10,7 @@
 import com.briralia.vinify.data.models.requests.PublishRecommendationRequest
 import com.briralia.vinify.data.models.requests.RecommendationLikeRequest
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Header
@@ -34,7 +35,8 @@
 
     /**
      * Unlike LikeApi.removeLike, which takes a tasting note id, this call deletes by the like
-     * record's own id.
+     * record's own id. A refused request is returned, not thrown, so the caller must check the
+     * status or use [requireRecommendationLikeRemoved].
      */
     @DELETE("tasting-location-note-likes/{id}")
     suspend fun removeRecommendationLike(
@@ -56,7 +58,8 @@
 
     /**
      * Unlike the other deletes here, this one parses a body into Recommendation and throws on a
-     * non-2xx status.
+     * non-2xx status. It also throws when a successful answer has no body; use
+     * [requireRecommendationImageDeleted] when the updated note is not needed.
      */
     @DELETE("tasting-location-notes/{id}/images")
     suspend fun deleteRecommendationImage(
@@ -64,6 +67,20 @@
         @Header("Authorization") token: String,
     ): Response<Recommendation>
 
+    /**
+     * Same request as [deleteRecommendationImage], but the body is not parsed, so an empty answer
+     * is accepted. A refused request is returned, not thrown.
+     */
+    @DELETE("tasting-location-notes/{id}/images")
+    suspend fun deleteRecommendationImageIgnoringBody(
+        @Path("id") recommendationId: Int,
+        @Header("Authorization") token: String,
+    ): retrofit2.Response<Unit>
+
+    /**
+     * A refused request is returned, not thrown, so the caller must check the status or use
+     * [requireRecommendationDeleted].
+     */
     @DELETE("tasting-location-notes/{id}")
     suspend fun deleteRecommendation(
         @Path("id") recommendationId: Int,
@@ -81,3 +98,36 @@
         @Body publishRecommendationRequest: PublishRecommendationRequest
     ): Response<Recommendation>
 }
+
+/**
+ * Removes a like by the like record's own id. Throws [HttpException] on a non-2xx status,
+ * including 404, which may mean that a note id was passed by mistake.
+ */
+suspend fun RecommendationApi.requireRecommendationLikeRemoved(
+    token: String,
+    recommendationLikeId: Int
+) {
+    requireAccepted(removeRecommendationLike(token, recommendationLikeId))
+}
+
+/** Deletes a note. Throws [HttpException] on a non-2xx status. */
+suspend fun RecommendationApi.requireRecommendationDeleted(
+    token: String,
+    recommendationId: Int
+) {
+    requireAccepted(deleteRecommendation(recommendationId, token))
+}
+
+/** Deletes a note's image, with or without a response body. Throws [HttpException] on non-2xx. */
+suspend fun RecommendationApi.requireRecommendationImageDeleted(
+    token: String,
+    recommendationId: Int
+) {
+    requireAccepted(deleteRecommendationImageIgnoringBody(recommendationId, token))
+}
+
+private fun requireAccepted(response: retrofit2.Response<Unit>) {
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
